Rebuilding a MovieInfo from a Parcel whose contents do not line up with the reads quietly yields a record with shifted or empty values. Such a parcel should be rejected with a BadParcelableException, so the fault surfaces where it happens. Matching parcels must still round-trip unchanged.

The class comment already warns that inserting or removing a field on only one side shifts every later field, yet createFromParcel does nothing to notice it. It takes whatever int comes next as isByScroll, takes the one after as parcelVersion, and returns the movie. parcelVersion cannot help, because it is copied without a check. The screens that show a title, plot or cast from the record would then probably display wrong text, far from the cause.

I want a fixed, known int written straight after isByScroll and compared at the same point on read. A one-sided insertion or removal earlier in the record moves that int out of place, so the comparison fails without anyone having to remember to raise a number. Checking parcelVersion instead would be wrong: it is a public field that callers may set to anything, and it has to keep travelling unchanged. Placing the marker before it also respects the rule that parcelVersion is always written last. BadParcelableException is the platform's own exception for this situation.

Take isByScroll 1 and parcelVersion 2. When both sides agree, the result is 1 and 2 now and afterwards. If the writer left out isByScroll, the present reads give isByScroll 2 and, at the end of the data, parcelVersion 0. With the marker, isByScroll receives the marker value, the check then reads 2, and the read throws. A parcel that stops before isByScroll currently passes as 0 and 0; the check reads 0 and throws, which is why the marker must not be zero.

Two swapped strings still line up and stay undetected, as does a missing parcelVersion after the marker, so the ordering rule remains necessary. The class comment describes the layout and has to include the marker; I also correct its string count, which should be nineteen. Tests should pin a full round trip including null strings, two records back to back in one Parcel, and rejection of a truncated one.

@@ -6,16 +6,24 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable movie record. createFromParcel must read fields in exactly the order writeToParcel
- * writes them: one int, twenty strings, then two ints. Any reordering, insertion or removal on just
- * one side shifts every later field, which corrupts values or breaks the read. Strings may be
- * null, and writeString and readString round-trip null.
+ * writes them: one int, nineteen strings, isByScroll, the end marker, then parcelVersion. Any
+ * insertion or removal on just one side shifts every later field, and the marker check rejects such
+ * a parcel. Swapped strings still line up and go unnoticed. Strings may be null, and writeString
+ * and readString round-trip null.
  */
 public class MovieInfo implements Parcelable {
+
+    /**
+     * Written right after isByScroll and expected there on read. It must not be 0, because readInt
+     * returns 0 once the Parcel has run out of data.
+     */
+    private static final int FIELDS_END_MARKER = 0x4D4F5649;
 
     public int movieId;
 
@@ -94,9 +102,13 @@
 
                     movie.wikiLink = in.readString();
                     movie.updateDialoguesDate = in.readString();
-                    // isByScroll is the first int after the strings, mirroring writeToParcel, and
-                    // parcelVersion follows it.
+                    // isByScroll is the first int after the strings, mirroring writeToParcel. The
+                    // end marker follows it, then parcelVersion.
                     movie.isByScroll = in.readInt();
+                    if (in.readInt() != FIELDS_END_MARKER) {
+                        throw new BadParcelableException(
+                                "MovieInfo parcel does not match the expected field layout");
+                    }
 
                     movie.parcelVersion = in.readInt();
                     return movie;
@@ -147,6 +159,7 @@
         dest.writeString(wikiLink);
         dest.writeString(updateDialoguesDate);
         dest.writeInt(isByScroll);
+        dest.writeInt(FIELDS_END_MARKER);
 
         dest.writeInt(parcelVersion); // always last
     }
